The recent actions header lets its caller choose the background color, but the text on top of it is always drawn in the primary text color. A caller that picks a background on which primary text reads poorly has no way to correct it, short of building its own header row. Let callers choose the text color of the header as well, and have the header redraw when only that color changes. Calls that say nothing about text color must keep compiling and keep showing the primary color, with the same style and test tag as now.

RecentActionHeader takes a text and a backgroundColor, and then settles the text color by itself: just before drawing, a local textColor is set to TextColor.Primary and handed to AnnotatedText.render. So half of a color pair belongs to the caller and the other half is fixed. On a background close to the theme's surface that is fine. On a strongly tinted or inverted one the contrast depends on luck, and the caller has no parameter that can help.

The drawing call already accepts a TextColor, so the need is only to carry one from the caller down to it. What takes care is the composer bookkeeping around it. This function works out by hand which arguments changed, decides from that whether to skip, and passes the result on in packed flags. A third argument has to take part in all of those steps, otherwise it works on the first composition and then goes stale.

I want an overload with the text color placed after the background color, and the present four-argument form kept. HeaderTextLambda calls the four-argument form with a text, a long, a composer and the change flags, so that signature has to stay exactly as it is. Replacing it, or giving it a defaults bit mask in the usual Compose manner, would break that call. An overload with five arguments cannot be confused with one of four, so existing calls resolve as before.

The node-building body should exist once. The overload therefore takes over the body, and the four-argument form becomes a thin composable that calls it with TextColor.Primary. I considered letting the short form delegate directly, without a group of its own. That would leave nothing here registering HeaderTextLambda, and restarts would go around the class meant for them. Keeping the short form in its own restart group, with the key -246388455 it has now, preserves that path at the price of one extra group per header. For a row this small I accept that.

The overload needs a restart callback that remembers the text color, and HeaderTextLambda is constructed from only the flags, the background color and the text. If the overload registered it, an invalidated header with a custom color would come back in primary. I could change that class, but a local lambda does the job within this function: it captures all three values and calls the overload again with updateChangedFlags(changed | 1), the same treatment of the flags that HeaderTextLambda applies. None of the captured parameters is reassigned, so Java allows the capture.

Next come the flags. The text uses the bits under mask 14 and the background those under 112, so the text color takes the next three, under 896, with 256 for changed and 128 for unchanged. The skip test has to grow with it: today it is (dirty & 91) == 18, and it becomes (dirty & 731) == 146. Take a recomposition where the caller leaves the flags at 0 and only the text color differs. The dirty value is 2 + 16 + 256 = 274. Under the old mask, 274 & 91 is 18, which would skip and leave the old color on screen. Under the new one, 274 & 731 is also 18, but that is not 146, so the body runs. When nothing differs the value is 2 + 16 + 128 = 146, and the header can be skipped.

The flags passed to AnnotatedText.render need the same attention. Today they are (dirty & 14) | 432, where 432 is 384 plus 48, and the 48 declares the second argument, the text color, as static. That is true while it is always TextColor.Primary and becomes false once a caller can vary it. Only the 384 for the test tag modifier may remain a constant. The color's own state moves down three bits, from 896 to 112, hence (dirty >> 3) & 112.

For a call that names no color, I can follow a first composition with flags 0. The present code gets dirty = 4 + 32 = 36, and 36 & 91 is 0, so it draws and passes 4 | 432 = 436 to the text. In the new form the short function also gets 36, then passes (36 & 126) | 384 = 420 to the overload, where 384 marks the primary color as static. There 420 & 731 is 128, so it draws, and the text receives 4 | 384 | 48 = 436. The text renderer is told the same thing as before, with the same color, style and tag.

A first composition with an explicit color and flags 0 gives 4 + 32 + 256 = 292. The text then receives 4 | 384 | 32 = 420, which reports the color as changed where the constant would have called it static. That is the difference I want the renderer to see.

The forced-restart bit deserves a thought. When the short form is restarted, its flags carry bit 0, so it does not skip. The 126 mask drops that bit before the overload is called, so with an unchanged text and background the overload receives 18 | 384 = 402, and 402 & 731 is 146, which lets it skip. That is right, because its inputs really are the same. The typography is read inside the overload's group, so a change there should invalidate that scope directly. When the overload itself is restarted, bit 0 arrives through its own callback and 147 fails the skip test as it should.

A null text color is a programming error just like a null text, so it gets the same checkNotNullParameter treatment at the top. I see no reason to quietly read null as primary, since the shorter form already means that. The comments have to follow too: the file comment says HeaderTextLambda restarts the function, the skip comment speaks of both arguments, and the drawing comment names the primary color. Each would be wrong or incomplete for the overload.

Tests should pin down four things: a header without a text color still renders in primary under the tag recent_action_header_view:text; an explicit color is used; changing only that color between compositions redraws the text; and an invalidation of the header alone, for instance through a typography change, keeps the custom color. The third guards the skip mask and the fourth guards the restart callback, which are the two places where a mistake would survive a simple first-render check.

@@ -2,8 +2,10 @@
  * Draws the header row of the recent actions list: a full-width box, 36 high with 16 of horizontal
  * padding, filled with the given color. The box holds the text at its start edge, centred
  * vertically. The box node is created or reused by hand through the composer, and the text is
- * rendered inside it before the node is closed. The function runs in a restart group, so when its
- * scope is invalidated, HeaderTextLambda calls it again with the same arguments.
+ * rendered inside it before the node is closed. The text is in the primary text color unless the
+ * caller passes another one. Both forms of the function run in a restart group of their own, so
+ * when a scope is invalidated, that form is called again with the same arguments: the short form by
+ * HeaderTextLambda, the form with a text color by a lambda that also keeps the color.
  */
 package recentactions;
 
@@ -26,11 +28,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import runtime.NodeUpdater;
 
@@ -42,9 +46,45 @@
 
 public final class RecentActionHeaderKt {
 
+    /**
+     * Draws the header with its text in the primary text color.
+     */
     public static final void RecentActionHeader(String text, long backgroundColor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.startRestartGroup(-246388455);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(backgroundColor) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // The flags of the text and the background are handed on as they are; 384 marks the
+            // text color as static, since it is always the primary one here.
+            RecentActionHeader(text, backgroundColor, TextColor.Primary, restartComposer, (dirty & 126) | 384);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Registers HeaderTextLambda so the runtime can recompose this header alone with the
+            // original arguments.
+            scope.updateScope(new HeaderTextLambda(changed, backgroundColor, text));
+        }
+    }
+
+    /**
+     * Draws the header with its text in the given color, for backgrounds on which the primary text
+     * color does not read well.
+     */
+    public static final void RecentActionHeader(String text, long backgroundColor, TextColor textColor,
+            Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(textColor, "textColor");
+        Composer restartComposer = composer.startRestartGroup(1093527614);
         int dirty;
         // Change flags for the text are worked out only when the caller left them unset;
         // composer.changed then records whether the text differs from the last composition.
@@ -56,9 +96,12 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(backgroundColor) ? 32 : 16;
         }
-        // When both arguments are known to be unchanged and the composer is skipping, the whole
-        // body is skipped, node and text included.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(textColor) ? 256 : 128;
+        }
+        // When all three arguments are known to be unchanged and the composer is skipping, the
+        // whole body is skipped, node and text included.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -99,20 +142,24 @@
                 KeyHashUpdater.setCompositeKeyHash(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set(materializedModifier, restartComposer, ComposeUiNode.Companion.getSetModifier());
-            TextColor textColor = TextColor.Primary;
             TextStyle textStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-            // Text is drawn in the primary text color with the theme's bodyLarge style, plus a
-            // test tag that UI tests can look up.
+            // Text is drawn in the requested text color with the theme's bodyLarge style, plus a
+            // test tag that UI tests can look up. The change flags of the color move down three
+            // bits, because it is the third argument here and the second one there.
             AnnotatedText.render(text, textColor,
                     androidx.compose.ui.platform.TestTagKt.testTag(companion, "recent_action_header_view:text"), null, 0, textStyle,
-                    null, restartComposer, (dirty & 14) | 432, 88);
+                    null, restartComposer, (dirty & 14) | 384 | ((dirty >> 3) & 112), 88);
             restartComposer.endNode();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Registers HeaderTextLambda so the runtime can recompose this header alone with the
-            // original arguments.
-            scope.updateScope(new HeaderTextLambda(changed, backgroundColor, text));
+            // Lets the runtime recompose this header alone with the original arguments, the text
+            // color included.
+            scope.updateScope((nextComposer, nextChanged) -> {
+                RecentActionHeader(text, backgroundColor, textColor, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
